initializeComponent does not leave things as it found them when it returns or fails. It closes a trace section on every exit, even when it never opened one because tracing was off or the section name was refused. Such a stray close can end a section that belongs to someone else. A component that fails also stays in the in-progress set. A caller that keeps that set and tries again then gets a false "Cycle detected" error. Every exit, successful or not, should close only what was opened and leave the chain clean.

initializeComponent wraps its whole body in a try whose finally calls Trace.endSection() with no condition. The matching Trace.beginSection(component.getSimpleName()) runs only when androidx.tracing.Trace.isEnabled() returns true. The two calls are decided separately, so they do not always pair up. When tracing is off, every call ends a section it never began.

Take initializeComponent(Second.class, new HashSet<>()) with tracing disabled. No section is opened, and on the way out the finally still calls endSection once. If Second has a dependency, the recursive call does the same, so two unmatched ends go out. On a device the check can change while startup runs, because tracing may be switched on mid-run. Then the begin for a component is skipped, the end for it is emitted, and that end closes whatever section is open at that moment. That is usually the caller's own section or an outer startup section, so the nesting in the trace comes out wrong.

There is a second way the pairing breaks. android.os.Trace.beginSection refuses section names longer than 127 characters and throws IllegalArgumentException. In the current code that call sits inside the try. If it throws, the finally still runs endSection for a section that was never opened, and the IllegalArgumentException escapes unwrapped. Initialization of a perfectly valid component then fails only because of how its simple name was used for tracing. Nested or generated classes can have long simple names, so this can happen.

The fix is to remember whether a section was really opened and close it only in that case. I move the opening out of the try into a small private helper, beginTraceSection, which returns true only after beginSection has returned. The try starts after that, and the finally ends the section only when that flag is true. If beginSection throws, nothing was opened and nothing is closed. If tracing is off, nothing is opened or closed. A caller's section can no longer be ended by mistake.

I considered keeping the current shape and adding a second isEnabled() check inside the finally. That does not help. The second check can answer differently from the first, which is the very case that breaks today. Only the value recorded when the section was opened tells us what to close.

For the long-name case, the helper cuts the simple name to 127 characters before passing it on, which is the limit beginSection enforces. I keep that number in a private constant next to LOCK so the reason for it sits in one place. Cutting the name loses nothing important. The section only labels the trace, and the first 127 characters of a class name identify it well enough. The other choice would be to catch the IllegalArgumentException and skip tracing. That hides the component from traces completely, and it still relies on the exception path.

The second weakness is about the initializing set. On success the component is removed from it right after create returns. On failure the catch (Throwable cause) block wraps the cause in StartupException and throws, and the component stays in the set. In initializeFromMetadata this does no harm, because the exception ends the run. But initializeComponent is public and takes the set from its caller. A caller that catches the StartupException and tries again with the same set gets a misleading error.

Consider a component Broken whose create throws. The first call initializeComponent(Broken.class, set) throws StartupException and leaves Broken in set. A second call with that same set hits the initializing.contains(component) check first. It throws IllegalStateException with "Cannot initialize" followed by the class name and "Cycle detected.", even though there is no cycle. With the fix, the catch block removes the component from the set before throwing. The set is empty after the first failure, so the second call tries create again and fails only for the real reason.

This cleanup also works through the recursion. Each level removes only the component it added itself, and each level's catch runs as the exception travels up. After a failure deep in a chain, every level has taken its own entry out. A component cannot already be in the set when its inner try runs, because the cycle check before it would have thrown. So the remove never takes out an entry that belongs to an outer level.

Cycle handling must not change. Take initializeComponent(CycleA.class, new HashSet<>()), where CycleA needs CycleB and CycleB needs CycleA. Today CycleA is added, then CycleB. The nested call for CycleA finds it in the set and throws IllegalStateException. CycleB's catch wraps it in StartupException, and CycleA's catch wraps that again. With the fix the sequence is the same. The only difference is that each catch removes its entry before rethrowing, so the caller still gets the same StartupException.

Nothing else a caller sees changes on the success path. Results are memoized the same way, created is filled in the same order, and dependencies are still created before the components that need them. The existing comments about wrapping failures in StartupException and memoizing null results stay true. The method's Javadoc gets one more sentence saying that every exit leaves the chain and the trace balanced, because callers who pass their own set may rely on that.

The android.os.Trace import stays, since beginSection and endSection still come from it. androidx.tracing.Trace.isEnabled() is still written with its full name, as it is now. No new import is needed. The helper is private and static, so no name that other code may rely on changes. getInstance, the constructor, initializeFromMetadata and the public fields are untouched.

A test should pin down the retry case. Make one component's create throw, call initializeComponent with a set kept by the test, and expect StartupException. Then assert that the set is empty and that a second call with the same set fails again with StartupException, not with an IllegalStateException about a cycle. The existing CycleA test should keep getting its StartupException, and the Second and Contended tests should keep their return values. Tracing balance is harder to check on a plain JVM. A test could at least confirm that a class with a simple name longer than 127 characters still initializes when tracing is enabled.

@@ -16,6 +16,12 @@
  */
 public final class AppInitializer {
     public static final Object LOCK = new Object();
+
+    /**
+     * Longest section name that {@link Trace#beginSection(String)} accepts. Longer names make it
+     * throw, so they are cut to this length first.
+     */
+    private static final int MAX_TRACE_SECTION_LENGTH = 127;
 
     /**
      * Volatile lets threads that skip the lock see a fully constructed instance.
@@ -90,15 +96,15 @@
 
     /**
      * initializing holds the chain currently being built. A component reached again while still in
-     * it is a cycle, for example A needs B and B needs A.
+     * it is a cycle, for example A needs B and B needs A. Every exit, including a failure, takes
+     * the component out of initializing again and closes only a trace section that was opened.
      */
     public final synchronized Object initializeComponent(Class<?> component,
                                HashSet<Class<?>> initializing) {
+        // Opened before the try so that the finally closes a section only if one was really
+        // opened, even when tracing is switched on or off while startup runs.
+        boolean traced = beginTraceSection(component);
         try {
-            if (androidx.tracing.Trace.isEnabled()) {
-                Trace.beginSection(component.getSimpleName());
-            }
-
             if (initializing.contains(component)) {
                 String message = String.format("Cannot initialize %s. Cycle detected.",
                         component.getName());
@@ -132,6 +138,9 @@
                     // runs once per class.
                     created.put(component, result);
                 } catch (Throwable cause) {
+                    // Leave the chain as it was, so a caller that keeps the set does not see a
+                    // false cycle when it tries this component again.
+                    initializing.remove(component);
                     throw new StartupException(cause);
                 }
             } else {
@@ -140,7 +149,27 @@
 
             return result;
         } finally {
-            Trace.endSection();
+            if (traced) {
+                Trace.endSection();
+            }
         }
     }
+
+    /**
+     * Opens a trace section named after the component when tracing is enabled.
+     *
+     * @param component The component the section is named after.
+     * @return Whether a section was opened and has to be closed again.
+     */
+    private static boolean beginTraceSection(Class<?> component) {
+        if (!androidx.tracing.Trace.isEnabled()) {
+            return false;
+        }
+        String name = component.getSimpleName();
+        if (name.length() > MAX_TRACE_SECTION_LENGTH) {
+            name = name.substring(0, MAX_TRACE_SECTION_LENGTH);
+        }
+        Trace.beginSection(name);
+        return true;
+    }
 }
